There is no way to put preferences back to their defaults. The starting values exist only as a run of puts in the constructor, so once a user changes a projection centre, overlay or flag, the only way back is to know and re-enter the original value, or to delete the settings file by hand. Callers such as the preferences window should be able to ask what a key's default is, reset one key, or reset everything, with the file rewritten as usual. Projection visibility is not held here and is not reset.

Today the defaults are written straight into values_ at the top of the private constructor: two sources Booleans, the projection name "Equirectangular", the overlay got through getOverlay(OVERLAY_NAMES[0]), the overlay invert flag FALSE, and the two projection centre Doubles at 0. Straight after that the stored file is read over them. Once the stored values are loaded, nothing in the object still knows what the defaults were. A user who sets the centre longitude to 120 and wants it back has to remember it was 0, and a user who picks no overlay has to remember which overlay came first.

What I want is a single source for the defaults that the constructor and any later reset both use. The simplest way is to move the existing puts, unchanged and in the same order, into a private static method that fills whatever map it is given. The constructor then calls it on values_, so loading behaves exactly as before: defaults first, then the loop in which each default's type decides how the stored string is parsed. The comment about the defaults having to come first stays next to that call, because it is still the reason for the ordering.

I considered keeping a second, permanent map of defaults built once in the constructor. But the overlay default is a MapOverlay object, and getOverlay already caches overlays by name, including a cached null when one cannot be read. Refilling a fresh map when asked is cheap and always gives the same cached object, so I don't need a second field that would have to be kept in step with values_. For the same reason I make the lookup of one default static. It does not depend on any instance, and a settings window could show "default: 0.0" without holding the shared instance.

From that I get three public operations. getDefault(key) returns the default, which is null for an unknown key and also null for the overlay key if the shipped outline overlay cannot be read. That matches get, which already returns null for "no overlay". reset(key) puts one key back and saves. resetAll() puts every key back and saves. Both reset paths go through save(), just as set does, so the file always reflects what is in memory.

Keys that have no default need a decision. set does not check its key, so a caller can add a key that the defaults never defined. The constructor loop already ignores such a key when the file is read back: d is null, the key is neither the overlay nor a projection key, so nothing is put. To make resets agree with that, resetAll clears values_ before refilling it, and reset on a key with no default removes that key instead of leaving it in place. Either way the result is what the next start would give. Clearing before refilling also keeps the LinkedHashMap order of the defaults, so save() writes the keys in the same order as a fresh object would.

Projection visibility stays out of this on purpose. It lives in PanProjectionPrefs. This class only passes the stored strings to setVisible on load and reads isVisible back at save time, and it has no record of what a projection's default visibility is. So resetAll leaves those entries as they are, and save writes them again unchanged. reset on a "projection:...visible" key finds no default and no entry in values_, so it only saves. I say this in the doc comment rather than guess at defaults that belong to another class.

Two examples. Suppose "plot:lonlat.proj.lon0" has been set to 120.0. Today get returns 120.0 and the file holds "120.0" until someone sets 0 by hand. With the change, reset("plot:lonlat.proj.lon0") puts Double 0.0 back, getDouble gives 0.0, and the rewritten file holds "0.0". Now suppose the overlay was switched to none, which save stores as an empty string and which reloads as null through getOverlay(""). resetAll puts back getOverlay("placeholder-outlines.cnob"), the cached object. getString then returns the last part of its identifier, which is probably that file name, so the file once again names the outline overlay. The invert flag returns to false and the projection name to "Equirectangular" in the same call.

Nothing that callers use today changes. get, getBoolean, getDouble, getString, set, save, getOverlay and getOverlayNames keep their signatures and behaviour. The constructor produces the same values from the same file. The code that restarts the preferences through the declared no-argument constructor in tests still works, because that constructor is untouched apart from where the defaults come from. The file header describes the constructor as the place that seeds the defaults, so I update it and the class comment to mention the shared defaults and the reset operations, and to note that a reset rewrites the file like set does.

A test should set lon0 and the invert flag, call reset on one of them, save, and build a fresh instance through the constructor. It should then check that the reset key reads back as its default and the other keeps its changed value. A second case should call resetAll after setting the overlay to null and check that get returns the same object as getOverlay(getOverlayNames()[0]) both before and after a restart. A third should set an unknown key, reset it, and check that get returns null for it. It is also worth asserting that getDefault("plot:lonlat.proj.lat0") is 0.0 and that getDefault of an unknown key is null.

I don't add a "reset" button to the preferences window here. That is the caller's job and belongs with its own layout. This class only has to offer the operations and keep the saved format exactly as it is: the same keys, the same string forms, and the same empty name for no overlay.

@@ -1,6 +1,8 @@
 /*
  * Holds one value per known preference key. The constructor seeds the defaults and then overwrites
  * them from the properties file in the settings folder, and every set rewrites the whole file. The
+ * same defaults can be asked for later, and one key or all of them put back to their defaults,
+ * which rewrites the file as a set does. The
  * defaults fix each value's type: Booleans, Doubles, Strings, and for the overlay key a
  * MapOverlay. The overlay is stored by its file name and turned back into an object through the
  * cached getOverlay lookup. Projection visibility is not held here: it is passed to
@@ -32,7 +34,8 @@
  * The user's preferences: a value for each key the program reads, starting from the defaults
  * below, and kept in "preferences.properties" in the settings folder. The overlay key holds a
  * MapOverlay, kept by its name; the visibility of each projection (PanProjectionPrefs) is kept with
- * the preferences too.
+ * the preferences too. Keys can be reset to their defaults, which leaves projection visibility as
+ * it is.
  */
 public final class PanPreferences {
 
@@ -81,14 +84,7 @@
   private PanPreferences() {
     // The defaults go in first because their types decide how each stored string is parsed below;
     // a stored key with no default is dropped, apart from the overlay and projection keys.
-    values_.put("sources:info.visible", Boolean.TRUE);
-    values_.put("sources:nodes.expanded", Boolean.TRUE);
-    values_.put("plot:lonlat.proj.name", "Equirectangular");
-    // A MapOverlay, or null for none.
-    values_.put(OVERLAY_KEY, getOverlay(OVERLAY_NAMES[0]));
-    values_.put("plot:lonlat.overlay.1.invert", Boolean.FALSE);
-    values_.put("plot:lonlat.proj.lon0", Double.valueOf(0));
-    values_.put("plot:lonlat.proj.lat0", Double.valueOf(0));
+    putDefaults(values_);
 
     file_ = new File(getSettingsFolder(), "preferences.properties");
     // With no file yet the defaults stand, and nothing is written until the first set or save.
@@ -127,6 +123,31 @@
   }
 
   /**
+   * Puts every default into the map, in the order save() writes them. The defaults fix each
+   * value's type, which decides how a stored string is parsed when the file is read.
+   */
+  private static void putDefaults(Map<String, Object> map) {
+    map.put("sources:info.visible", Boolean.TRUE);
+    map.put("sources:nodes.expanded", Boolean.TRUE);
+    map.put("plot:lonlat.proj.name", "Equirectangular");
+    // A MapOverlay, or null for none.
+    map.put(OVERLAY_KEY, getOverlay(OVERLAY_NAMES[0]));
+    map.put("plot:lonlat.overlay.1.invert", Boolean.FALSE);
+    map.put("plot:lonlat.proj.lon0", Double.valueOf(0));
+    map.put("plot:lonlat.proj.lat0", Double.valueOf(0));
+  }
+
+  /**
+   * Returns the value the key starts with when no file holds it; null for an unknown key, and for
+   * the overlay key if the default overlay cannot be read.
+   */
+  public static Object getDefault(String key) {
+    Map<String, Object> defaults = new LinkedHashMap<>();
+    putDefaults(defaults);
+    return defaults.get(key);
+  }
+
+  /**
    * Returns null for an unknown key, and for the overlay key when no overlay is set.
    */
   public Object get(String key) {
@@ -193,6 +214,31 @@
     save();
   }
 
+  /**
+   * Puts one key back to its default and saves the preferences. A key with no default, which only
+   * set could have added, is dropped, as it would be when the file is next read.
+   */
+  public void reset(String key) {
+    Map<String, Object> defaults = new LinkedHashMap<>();
+    putDefaults(defaults);
+    if (defaults.containsKey(key))
+      values_.put(key, defaults.get(key));
+    else
+      values_.remove(key);
+    save();
+  }
+
+  /**
+   * Puts every key back to its default and saves the preferences. Projection visibility is not
+   * held here and stays as it is.
+   */
+  public void resetAll() {
+    // Clearing first drops keys with no default and keeps the defaults' order for save().
+    values_.clear();
+    putDefaults(values_);
+    save();
+  }
+
   /** Saves the preferences, with the projections' visibility. */
   public void save() {
     Properties p = new Properties();
